The code in SelectionAnchors that moves a dragged selection handle to a neighbouring text boundary spells out the same start-handle and end-handle rebuilding three times: at offset 0, at the end of the text and in between. The copies already mislead: at the end of the text, the anchor for the start handle is called newEnd and the previous boundary is called nextBoundary. Rework this part so that choosing the boundary and crossed flag is separate from rebuilding the selection, and the rebuilding exists once. Every resulting selection must stay exactly as it is today.

The method I am looking at is applyEdge. It reads the raw start offset of the current text as cursorIndex and sorts it into three cases: offset 0, offset equal to inputLength, and anything between. In each case it needs two things, the boundary the handle moves to and the boolean that goes into EmptySemanticsElement.copy. Everything after that is mechanical, yet each case carries its own if and else on isStartHandle, its own pair of createCandidate calls and its own pair of copy calls. That makes six calls to copy in one method, for what is really one operation with two variants.

The duplication has already done some damage to readability. In the branch for the end of the text, the local that holds the result of previousBoundary is named nextBoundary. Right below it, the anchor built from pendingToolTip.start is named newEnd, and the one built from pendingToolTip.end is named newStart. The arguments are in the right positions, so the result is correct, but a reader has to check that against the names. Someone who trusts the names and "fixes" the argument order would break the start handle at the end of the text.

The other awkward point is the literal boolean. At offset 0 the start handle passes true and the end handle passes false; at the end of the text it is the other way round. The middle case passes extendingExisting, which comes from handlesCrossed of the previous selection. So the fourth argument is the crossed flag of the new selection, and the literals at the two extremes are simply the handle side or its negation. The present comments describe this as booleans that are true here and reversed there, which tells me the values but not their meaning.

I want applyEdge to make decisions only. It picks a target offset and a crossed flag, and one helper, moveHandle, turns them into a selection. The flag becomes startHandle at offset 0, !startHandle at the end of the text, and extendingExisting in between. With that, each of the three cases reduces to a boundary lookup and one return, and the differences between them stand out because nothing else is left.

There is a neighbouring way to do it that I consider and drop: keep the three branches and only correct the misleading names. That is a smaller job, but it leaves six copy calls whose null and integer arguments must agree by hand. Another option is to assign a target and a flag in an if, else-if, else chain and finish with a shared tail inside applyEdge. It would work, but I prefer the early returns the method already uses, and a separate helper gives the rebuilding rule a place for its own documentation.

The integer passed last to copy deserves care. When the start anchor is replaced, the call passes null for the end and 2; when the end anchor is replaced, it passes null for the start and 1. It probably marks which argument is to be taken from the old selection. I keep these pairings exactly as they are and write them once, with a comment stating which number belongs to which null. I do not introduce named constants for them, because the numbers belong to copy, and naming them here would suggest that this class defines them.

The helper takes the selection, the SelectableText, the handle side, the target and the crossed flag. I pass the text and the side as values instead of handing over the whole SelectionSnapshot. That way the helper cannot consult the snapshot a second time and reach a different answer, and its signature shows everything it depends on. It still goes through createCandidate for the anchor itself, so the direction and the selectableId come from the same place as before.

In applyEdge I read isStartHandle once into startHandle, ahead of the case distinction. Today the first two cases ask once each and the middle case asks twice, first for the direction and then for the rebuilding. Reading it once assumes that it is a plain query whose answer does not change within the call, which is almost certainly so, since the present middle case already relies on both answers agreeing. The lookup of previousSelection stays where it is, so the two extreme cases still do not consult it.

Take a three-letter text such as "abc" with cursorIndex 0, where nextBoundary presumably gives 1. With the start handle, the present lines build a candidate from pendingToolTip.start at 1 and call copy with that anchor, null, true and 2. Under the new lines the target is the same 1, the flag is startHandle, which is true, and moveHandle makes the same call. With the end handle, both versions pass null, the candidate built from pendingToolTip.end, false and 1.

Now the same text with cursorIndex 3, which equals inputLength, where previousBoundary presumably gives 2. For the end handle the present code names the anchor newStart but passes it in the end position, with true and 1. The new code sends 2 and !startHandle, which is true, and ends in the same call. For the start handle the flag is false and the last argument is 2, as now. This is the case where a slip in the negation would show, so it matters more to me than the others.

In the middle case the direction is startHandle ^ extendingExisting. At cursorIndex 1, a start handle on a previous selection that is not crossed gives true, so previousBoundary is used, and the crossed flag stays false. If the previous selection is crossed, the same handle gives false, so nextBoundary is used and true is carried over. The intermediate wordStart is just cursorIndex under a second name, and forwardSelection, confusingly, is true when the handle moves to the previous boundary. I drop the first and replace the second with towardStart, which says what happens.

One edge case concerns the order of the tests. If inputLength were 0, the offset-0 case would win over the end-of-text case, and it still does, because I leave the conditions and their order alone. Empty text is probably turned away before this method runs, but I do not want to depend on that. The null test on currentSelection also stays: it may well be redundant, but removing it is a separate question and would gain nothing here.

The comments have to follow the code. The class comment says that apply and applyEdge move the handle, and the method comment says that applyEdge passes null for the other anchor to copy; the second statement becomes true of moveHandle instead, so I move it there and describe applyEdge as the part that chooses. The remarks about booleans being true or reversed become sentences about which handle ends up crossed. The remark about rawStartOffset stays, since the position still comes from there.

A test should pin down the full table: three positions times two handle sides, with the middle position repeated for a crossed and an uncrossed previous selection, eight combinations in all. Each should check the offset of the moved anchor, the crossed flag, that the other anchor is the one from the old selection, and that the selectableId of the moved anchor is kept. Such a test should pass equally before and after the rework, which makes it worth writing first. How easily a snapshot can be built for it still has to be checked. All the methods involved here are private, so no signature changes for callers.

@@ -4,9 +4,9 @@
  * and builds lazy helpers for the offset's line and for a line-clamped word anchor. It then
  * compares the offset with the previous anchor and previous offset to return the previous anchor,
  * the raw anchor or the snapped one. measureEdges snaps both edges through a BoundaryFinder. apply
- * and applyEdge move one handle of the current text to the next or previous boundary when
- * SelectionChecks requires it. createCandidate builds each new anchor, keeping the old anchor's
- * selectableId.
+ * and applyEdge choose the next or previous boundary for one handle of the current text when
+ * SelectionChecks requires it, and moveHandle puts the new anchor and the crossed flag into the
+ * selection. createCandidate builds each new anchor, keeping the old anchor's selectableId.
  */
 package o;
 
@@ -233,8 +233,9 @@
     }
 
     /**
-     * Moves only the dragging handle's anchor and passes null for the other one to copy. The
-     * position is always based on rawStartOffset of the current text.
+     * Chooses the boundary the dragged handle goes to and whether the result counts as crossed,
+     * then leaves the rebuilding to moveHandle. The position is always based on rawStartOffset of
+     * the current text.
      */
     private static final EmptySemanticsElement applyEdge(EmptySemanticsElement pendingToolTip, SelectionSnapshot mainLane) {
 
@@ -245,69 +246,49 @@
         int cursorIndex = state.rawStartOffset;
         int inputLength = rawInput.length();
 
-        // At offset 0 the handle goes to nextBoundary. The boolean given to copy is true for the
-        // start handle and false for the end handle.
+        boolean startHandle = mainLane.isStartHandle();
+
+        // At offset 0 the handle can only go to nextBoundary. A start handle moved that way makes
+        // the selection crossed, an end handle does not.
         if (cursorIndex == 0) {
             int nextBoundary = AlignmentLineOffsetDpElement.nextBoundary(rawInput, 0);
-            if (mainLane.isStartHandle()) {
-
-                EmptySemanticsElement.Anchor newStart = createCandidate(pendingToolTip.start, state, nextBoundary);
-                return EmptySemanticsElement.copy(pendingToolTip, newStart, null, true, 2);
-            } else {
-
-                EmptySemanticsElement.Anchor newEnd = createCandidate(pendingToolTip.end, state, nextBoundary);
-                return EmptySemanticsElement.copy(pendingToolTip, null, newEnd, false, 1);
-            }
-        }
-
-        // At the end of the text the handle goes to previousBoundary, with the booleans reversed
-        // compared with the offset 0 case.
+            return moveHandle(pendingToolTip, state, startHandle, nextBoundary, startHandle);
+        }
+
+        // At the end of the text the handle can only go to previousBoundary. Here it is the end
+        // handle that makes the selection crossed.
         if (cursorIndex == inputLength) {
-            int nextBoundary = AlignmentLineOffsetDpElement.previousBoundary(rawInput, inputLength);
-            if (mainLane.isStartHandle()) {
-
-                EmptySemanticsElement.Anchor newEnd = createCandidate(pendingToolTip.start, state, nextBoundary);
-                return EmptySemanticsElement.copy(pendingToolTip, newEnd, null, false, 2);
-            } else {
-
-                EmptySemanticsElement.Anchor newStart = createCandidate(pendingToolTip.end, state, nextBoundary);
-                return EmptySemanticsElement.copy(pendingToolTip, null, newStart, true, 1);
-            }
+            int previousBoundary = AlignmentLineOffsetDpElement.previousBoundary(rawInput, inputLength);
+            return moveHandle(pendingToolTip, state, startHandle, previousBoundary, !startHandle);
         }
 
         EmptySemanticsElement currentSelection = mainLane.previousSelection();
         boolean extendingExisting = (currentSelection != null) && (currentSelection.handlesCrossed);
 
-        boolean forwardSelection;
-        int insertIndex;
-
         // Start handle on a non-crossed previous selection uses previousBoundary, and crossing
         // flips it. An end handle uses nextBoundary unless the previous selection was crossed.
-        if ((mainLane.isStartHandle()) ^ extendingExisting) {
-            forwardSelection = true;
-        } else {
-            forwardSelection = false;
-        }
-
-        int wordStart = cursorIndex;
-        if (forwardSelection) {
-            insertIndex = AlignmentLineOffsetDpElement.previousBoundary(rawInput, wordStart);
-        } else {
-            insertIndex = AlignmentLineOffsetDpElement.nextBoundary(rawInput, wordStart);
-        }
-
-        EmptySemanticsElement rebuilt;
-
-        if (mainLane.isStartHandle()) {
-
-            EmptySemanticsElement.Anchor newStart = createCandidate(pendingToolTip.start, state, insertIndex);
-            rebuilt = EmptySemanticsElement.copy(pendingToolTip, newStart, null, extendingExisting, 2);
-        } else {
-
-            EmptySemanticsElement.Anchor newEnd = createCandidate(pendingToolTip.end, state, insertIndex);
-            rebuilt = EmptySemanticsElement.copy(pendingToolTip, null, newEnd, extendingExisting, 1);
-        }
-        return rebuilt;
+        boolean towardStart = startHandle ^ extendingExisting;
+        int insertIndex = towardStart
+                ? AlignmentLineOffsetDpElement.previousBoundary(rawInput, cursorIndex)
+                : AlignmentLineOffsetDpElement.nextBoundary(rawInput, cursorIndex);
+
+        return moveHandle(pendingToolTip, state, startHandle, insertIndex, extendingExisting);
+    }
+
+    /**
+     * Puts the dragged handle's anchor at the target offset and stores the crossed flag. The other
+     * anchor is passed to copy as null. The last argument of copy goes with that null: 2 when the
+     * end is left out, 1 when the start is.
+     */
+    private static final EmptySemanticsElement moveHandle(EmptySemanticsElement selection, SelectableText text,
+            boolean startHandle, int target, boolean crossed) {
+        if (startHandle) {
+            EmptySemanticsElement.Anchor newStart = createCandidate(selection.start, text, target);
+            return EmptySemanticsElement.copy(selection, newStart, null, crossed, 2);
+        }
+
+        EmptySemanticsElement.Anchor newEnd = createCandidate(selection.end, text, target);
+        return EmptySemanticsElement.copy(selection, null, newEnd, crossed, 1);
     }
 
     /**
